When resources or audio fail, GameScreen gives no sign of it. A missing image or font just comes back as null. Failed music or sound players, failed vibration and half-finished sound shutdowns are all dropped by empty catch blocks. A font too narrow for the scale formula silently gives scale 0. The second size change is skipped without a word. On a handset, these failures later show up as blank sprites, silent levels or a crash far from the cause. I want each of these failures reported with what was attempted, while game behaviour stays exactly as it is today.

This class is the hub for resources and audio, and almost every failure path in it is silent. `loadImage` wraps `Image.createImage("/res/" + filename)` in a catch that does nothing and returns null. `playMusic` has an empty catch around the whole play and stop sequence. `playSound` has two empty catches, one for releasing the old player and one for creating and prefetching the new one. `stopSounds` catches `ex` and drops it. `vibrate` ignores both exceptions and the boolean that `Display.vibrate` returns. None of these is wrong for gameplay, because the game should go on without sound. The problem is that nothing records that anything went wrong.

The effects show up somewhere else. A missing `platforms_set.png` makes `loadImage` return null, and the crash probably comes later in sprite code that knows nothing about file names. A sound resource that is absent leaves the channel with no player, or with the earlier player already closed, and the only symptom is silence. I want a single line at the point of failure that says what was being loaded or played and which exception came back.

I will add one private static helper at the end of the class. It takes a description and an optional `Throwable`, and it prints "GameScreen: " followed by the description. If an exception is given, its `toString()` follows in parentheses. `System.out.println` is the only output this profile reliably has, and emulator consoles and device logs pick it up. Keeping the helper private means subclasses such as FightCanvas cannot clash with it or start depending on it by accident. It stays a diagnostic channel inside this class, not a new API.

`loadFonts` is a special case. It calls `loadImage` for each name in `fontNames`, so a missing font is already reported through `loadImage` with its path. But `loadFonts` immediately computes `scale = fonts[0].getWidth() / 130`. If the first font is missing, that line throws a NullPointerException that says nothing about fonts. So before measuring, I walk `fonts` and report each null entry by font name. I do not change what happens next: a missing first font still throws the same exception, just with an explanation printed first. The second gap is integer division. A first font narrower than 130 pixels gives scale 0, and that value goes into every `updateEnemies` call. For example, a 120-pixel font gives 120 / 130 = 0 today with no notice. After the change it prints "font font20_yellow is 120 pixels wide, scale is 0" and still sets scale to 0. A 260-pixel font gives 2 in both versions and prints nothing.

In `loadImage`, the catch reports "image /res/<filename> could not be loaded" along with the exception, and the method still returns null. The comment that says failures are swallowed becomes false, so it now says they are logged and that null is still returned.

For `vibrate`, the one-line try becomes a small block. If `Display.vibrate(duration)` returns false, the display refused the request, which probably means no vibrator or the app is in the background. That gets its own message, and an exception gets a separate one. Both stay inside `if (vibrateEnabled)`, so a player who has turned vibration off sees no messages. The comment above the try currently says errors are ignored, so I rewrite it to match.

In `playMusic`, the catch reports the filename and whether a start or a stop failed, using the `play` argument. This matters because of how the stop branch works. If `deallocate` or `close` throws, `bgMusic = null` is never reached, and the next play call reuses a broken player. That stays as it is, but the message now points at it. In `playSound`, the release catch names the channel, and the load catch names both the file and the channel. Here a missing resource makes `getResourceAsStream` return null, and `createPlayer` then throws inside the try. The exception text in the message is what tells a reader the resource itself is missing. I considered checking the stream for null separately, but that splits a try block whose layout I would rather keep. The exception already carries the cause.

In `stopSounds`, the single try around the loop means one failing close leaves every later channel untouched, and the existing comment says so. The useful thing to report is how much is still held. So the catch counts the non-null entries left in `sfxPlayers` and prints that count with the exception. This loop only reads the array, so it cannot throw again or change which players get released.

`markSoundStart` stamps `sfxStart[channel-1]` with `clock` whether or not a player exists on that channel. Enemy code such as PatrolEnemy2 calls it directly. After a failed `playSound`, a mark on an empty channel is the point where a missing sound becomes a silent one. I report that case, but only while `soundOn` is set. With sound off, channels are probably never loaded, and a message for every enemy hit would bury everything else. The stamp itself still happens in every case.

The last change is in `sizeChanged`, which skips exactly the second call. Today a skipped resize of, say, 240x320 leaves `backBuffer` at its old size with no trace, which makes rendering offsets confusing to chase. After the change the same call prints "size change to 240x320 ignored (call 2)" and returns just as before. The first call and every call after the second still go to `sizeChangedMainApp` unchanged. ResizeTest's expectation that the buffer ends up 220 wide depends only on that path, which this leaves alone.

Edge cases: every new message is built from strings, ints, the boolean `play` and a `Throwable` that may be null, so building the message cannot throw and turn a handled failure into a new one. I add no logging to `drawText`, `moveSprites` or anything else that runs every frame, so the output only appears on real failures or rare events. Return values, null results, exception propagation and the state left in `bgMusic`, `sfxPlayers` and `sfxStart` all stay the same.

A test should check behaviour that must not change. `loadImage` with a missing name still returns null. `playSound` with a bad name still leaves that channel's slot as it is today and resets `sfxStart` to 0. `stopSounds` still nulls every channel when nothing throws. The second call to `sizeChanged` still leaves `screenWidth` and `screenHeight` unchanged. If the harness can capture standard output, it can also check that the missing image's path appears in the printed line.

@@ -151,8 +151,16 @@
 		for (int i = 1; i <= fontNames.length; i++) 
 			fonts[i-1] = loadImage("fonts/" + fontNames[i-1] + ".png");
 		
+		// Missing fonts are reported by name before the first one is measured; a missing first
+		// font still fails below, but the reason is printed first.
+		for (int i = 1; i <= fonts.length; i++)
+			if (fonts[i-1] == null)
+				logDiagnostic("font " + fontNames[i-1] + " is missing", null);
+		
 		// A first font 260 pixels wide gives scale 2; integer division rounds down.
 		scale = fonts[0].getWidth() / 130; // font === 130
+		if (scale == 0)
+			logDiagnostic("font " + fontNames[0] + " is " + fonts[0].getWidth() + " pixels wide, scale is 0", null);
 	}
 	
 	public static Image loadImage(String filename) {
@@ -160,10 +168,11 @@
 		Image img = null;
 		
 		try {
-			// Any failure is swallowed and null is returned, so callers get null for a missing
+			// Any failure is logged and null is returned, so callers get null for a missing
 			// resource.
 			img = Image.createImage("/res/" + filename);
 		} catch (Exception e) {
+			logDiagnostic("image /res/" + filename + " could not be loaded", e);
 		}
 		
 		return img;
@@ -327,8 +336,13 @@
 	
 	protected static void vibrate(int duration) {
 	    if (vibrateEnabled) {
-	    	// Only when vibration is enabled, and errors from the display are ignored.
-	    	try { Display.getDisplay(app).vibrate(duration); } catch (Exception e) {}
+	    	// Only when vibration is enabled; a refusal or an error from the display is logged.
+	    	try {
+	    		if (!Display.getDisplay(app).vibrate(duration))
+	    			logDiagnostic("vibrate(" + duration + ") refused by the display", null);
+	    	} catch (Exception e) {
+	    		logDiagnostic("vibrate(" + duration + ") failed", e);
+	    	}
 	    }
 	}
 
@@ -464,6 +478,7 @@
 			
 			}
 		} catch (final Exception e) {
+			logDiagnostic("music " + filename + (play ? " could not be started" : " could not be stopped"), e);
 		}
 	}
 	
@@ -480,6 +495,7 @@
 				sfxPlayers[channel-1] = null;
 			
 			} catch (Exception e) {
+				logDiagnostic("sound channel " + channel + " could not be released", e);
 				
 			}
 		
@@ -494,8 +510,7 @@
 			vc.setLevel(50);
 			
 		} catch (final Exception e) {
-		
-			
+			logDiagnostic("sound " + filename + " on channel " + channel + " could not be loaded", e);
 		}  
 		
 		sfxPlayers[channel-1] = p;
@@ -524,12 +539,20 @@
 			}
 		
 		} catch (Exception ex) { 
-			
+			// Count the channels the failed close left behind, so the report shows how much
+			// is still held.
+			int open = 0;
+			for (int i = 1; i <= sfxPlayers.length; i++)
+				if (sfxPlayers[i-1] != null) open++;
+			logDiagnostic("stopping sounds failed, " + open + " channel(s) still hold a player", ex);
 		} 
 	}
 	
 	public static void markSoundStart(int channel) {
 		
+		// Marking an empty channel is allowed, but with sound on it means nothing will play.
+		if (soundOn && sfxPlayers[channel-1] == null)
+			logDiagnostic("sound channel " + channel + " marked without a loaded sound", null);
 		sfxStart[channel-1] = clock;
 		
 	}
@@ -621,9 +644,18 @@
 		// the second size change is ignored
 		if(vservDisplaybleSet == 2)
 		{
+			logDiagnostic("size change to " + w + "x" + h + " ignored (call 2)", null);
 			return;
 		}
 		sizeChangedMainApp(w,h);
 	}
 
+	/**
+	 * Prints one diagnostic line to standard output, with the exception text in parentheses
+	 * when there is one; it never throws and never changes game state.
+	 */
+	private static void logDiagnostic(String what, Throwable e) {
+		System.out.println("GameScreen: " + what + (e != null ? " (" + e.toString() + ")" : ""));
+	}
+
 }
